Every toast this helper shows stays up only for the short duration, and nothing lets a caller ask for longer. Some messages, such as the prompt telling users to upgrade before they can view an item, are long enough that people may not finish reading them before they disappear. I want callers to be able to choose the long duration for the regular bottom/center/top toast and for the influence toast. Existing calls must keep their current short duration, position and filtering. There should also be a simple way to show a long message at the default bottom position.

Today `show` forwards to `showToastAtGravity(context, text, 0)`. That method builds the custom view, cancels any previous shared toast, creates a new one on the application context and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)` before setting gravity from `position`. `showInfluenceToast` follows the same pattern with its own layout and the same hard-coded `LENGTH_SHORT`. So the duration is fixed in both code paths, and a caller has no way to change it short of building a toast by hand, which would bypass the shared-toast replacement and the text filter.

The need comes from the messages themselves. Callers pass fairly long sentences, for example the prompt about upgrading to the latest version before viewing an item. Most messages are short confirmations and should stay short, so the default must not move. What is missing is a choice.

My plan is to give each of the two shared-toast methods an overload that takes an `int duration`. The existing signatures stay and delegate with `Toast.LENGTH_SHORT`. Every current call, whether `show(mContext, "请输入约会名称")` or `showInfluenceToast(..., "影响力 +5")`, then compiles unchanged and behaves exactly as before. I also want a `showLong(context, text)` next to `show`, because the common case is "same as show, but long", and forcing callers to spell out position 0 and a Toast constant for that would be clumsy.

I considered adding a boolean `isLong` flag instead of an int. I decided against it because the platform already names the two durations as `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and callers will recognise those. An int does need a guard, though. `setDuration` accepts any int, and only those two constants mean anything. So a small private `normalizeDuration` maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. A stray value such as 5, or a millisecond count passed by mistake, then degrades to the current behaviour instead of doing something unexpected. Both new overloads document this.

I am leaving `showSuccessToast` alone. It uses its own local toast with a separate layout and already has an unused `outSide` parameter. Adding duration there would widen the change without a visible need, and the task concerns the toasts that carry ordinary text messages.

Edge cases are mostly handled by keeping the bodies intact. The empty-text and `CMI_AJAX_ERR_NOT_LOGIN` filter runs before any duration logic, so a long toast with empty text still shows nothing. The null-context check in `showToastAtGravity` still comes before the inflater. The shared `toast` field is still cancelled and replaced, so a long toast replaces whatever is on screen, and a later short toast replaces a long one early. That is the same replacement behaviour as today. The gravity switch, including the 480-pixel width threshold that picks an offset of 165 or 250, is untouched by the duration.

Two examples. Take `show(ctx, "没有更多了")` on a 1080-pixel-wide screen. Today it yields a bottom toast at y-offset 250 with `LENGTH_SHORT`. After the change it goes through the three-argument method into the four-argument one with `LENGTH_SHORT`, and `normalizeDuration` returns `LENGTH_SHORT`, so the result is identical. Now take `showLong(ctx, "升级友寻最新版才能查看哦，赶快更新吧")` on the same screen. It reaches the four-argument method with position 0 and `LENGTH_LONG`, so it is still at the bottom with offset 250 but stays up for the long duration. `showToastAtGravity(ctx, text, 1, 5)` shows a centered toast at offset 100 with `LENGTH_SHORT`.

A test should pin down three things. Each old signature produces a toast whose duration is `LENGTH_SHORT`. `showLong` and the `LENGTH_LONG` overloads produce `LENGTH_LONG`. An arbitrary int falls back to `LENGTH_SHORT`. It should also confirm that the filtered strings still produce no toast through the new overloads, and that position handling is unaffected by the duration argument. The Javadoc on the new showToastAtGravity overload reuses the position description, and the filter comment in the influence method remains true because it now sits on the overload that does the work.

@@ -24,12 +24,38 @@
     }
 
     /**
+     * Same as show, but keeps the toast on screen for Toast.LENGTH_LONG, for messages too long to
+     * read in the short duration.
+     */
+    public static void showLong(Context context , String text){
+        showToastAtGravity(context, text, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Toast only knows two durations; anything other than LENGTH_LONG falls back to LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration){
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 显示自定义Toast  0:默认 底部     1:中部显示   2:顶部
      * @param context
      * @param text
      * @param position 0:底部     1:中部显示   2:顶部
      */
     public static void showToastAtGravity(Context context,String text,int position){
+        showToastAtGravity(context, text, position, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义Toast, with a chosen duration.
+     * @param context
+     * @param text
+     * @param position 0:底部     1:中部显示   2:顶部
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showToastAtGravity(Context context,String text,int position,int duration){
         // Empty text and the not-logged-in error code are never shown.
         if(StringUtils2.isEmpty(text)||text.equals("CMI_AJAX_ERR_NOT_LOGIN")){return;}
 
@@ -46,7 +72,7 @@
         }
         // The application context keeps the static toast from holding an Activity.
         toast = new Toast(context.getApplicationContext());//使用新的Toast
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
 
         int screenWidth= StringUtils2.getScreenWidth(context);
 
@@ -105,6 +131,16 @@
      * @param text
      */
     public static void showInfluenceToast(Context context,String text){
+        showInfluenceToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示影响Toast, with a chosen duration.
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short
+     */
+    public static void showInfluenceToast(Context context,String text,int duration){
         // Same filter as showToastAtGravity. This toast also replaces the shared one and always
         // sits at the bottom.
         if(StringUtils2.isEmpty(text)||text.equals("CMI_AJAX_ERR_NOT_LOGIN")){return;}
@@ -117,7 +153,7 @@
             toast.cancel();
         }
         toast = new Toast(context.getApplicationContext());//使用新的Toast
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         int screenWidth=StringUtils2.getScreenWidth(context);
         if(screenWidth<=480){
             toast.setGravity(Gravity.BOTTOM,0, 165);
